On the real-name screen, the ID card field is only checked for being empty. Any other text, such as 123456 or a number with one wrong digit, goes straight on to the next step, so the user hears of a typing slip late or not at all. Please check the number when the user taps next. Only an 18-character resident ID number with a real birth date and a correct final check character should go on, so old 15-digit numbers are refused. Otherwise, show a toast saying whether the length or the number is wrong, and stay on the screen. A final lower-case x should be accepted and passed on as X.

The click handler reads the ID card field, trims it, and asks one question: is it empty? If it is, the user sees 请输入身份证号码 and nothing launches. If it is not, the text goes as it stands to LoginRealNameNextActivity.start together with the count, the phone and the name. So the screen whose job is to collect an ID card number accepts anything that has at least one visible character in it.

That is a real gap, because a resident ID number is built to catch typing slips. It has 17 digits and a final check character computed from them, and digits 7 to 14 are a birth date. The screen has everything it needs to spot most mistakes while the user still has the card in hand. What the later steps do with a bad number I cannot say from these lines; probably it is refused further on, with a message further from the field that caused it.

Take 123456. Under the present lines it is not empty, so the next screen starts with it. Under the new lines its length is 6, the handler shows 身份证号码应为18位 and breaks. Now take the invented number 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It matches, so it goes on as it does today. If the user types 1 as the last character instead, the present lines launch the next screen, while the new ones answer 身份证号码有误，请核对.

Swapped digits are the other common slip. If the fifth and sixth digits of that number change places, giving 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected character is 1. The typed X no longer fits, so the number is refused. A pure length or pattern test would let this one through, which is why I want the check character computed and not just a regular expression.

The birth date check covers a smaller set of errors, where two slips happen to cancel out in the sum. I parse the eight digits strictly, so 19900230 is no date and is refused. The parser is set to UTC on purpose. In a zone that changes its clocks at midnight, the start of some day does not exist, and a strict parser would then reject a perfectly good birthday. I do not compare the date with today, because that would rest on the phone's clock, and the check character already covers most wrong years.

The lower-case x needs care. Many keyboards produce x more readily than X, and today the text is passed on in whichever case it was typed. If I compared it strictly against X, people whose number ends that way would be told that a right number is wrong. So I upper-case the text where it is read. The next screen then receives X for either form, which is a small difference in what is handed on, but it is the standard spelling of the number and is worth naming in the request.

The 15-digit form deserves a decision as well. It has no check character, and it belongs to the older generation of cards that are no longer valid. At present such a number goes through; from now on it meets the length message. Accepting it would mean a second path with much weaker checks, and almost any 15 digits would pass. I prefer one clear rule, and the length toast tells the user exactly what is expected.

I considered filtering the field as the user types, or greying out the next button until the number is right. Both would give the user less to go on, since a button that does nothing does not explain itself. The handler already has a pattern of toast and break for each problem in turn, name first, and one more check in that sequence fits it. It also means the empty-field message still comes first and keeps its text.

The validation itself goes into small private static methods. One returns the message for the user, or null when the number is fine, so the handler only has to show it and break. Having the length test come first keeps the later steps safe: the substring for the date and the loop over the weights only run on text that is already 18 characters long and matches the digit pattern. The pattern uses 0 to 9 explicitly, so full-width digits are refused instead of being turned into odd sums.

Spaces inside the number remain the user's to remove. The trim handles only the ends, so a number pasted in groups is too long and gets the length message. That is stricter than today, when it would go on with its gaps, but a value with gaps is not a correct number to hand on.

Callers should notice nothing. LoginActivity and LoginFaceIdentifyResultActivity open this screen with a context and a phone, and that method keeps its signature. NextClickListener calls onViewClick with a view, and the method stays public and returns nothing, as before. The call to the next screen keeps its five arguments in the same order. The class comment that speaks of plain form checks and the comment in the handler both need to tell the fuller story.

A test should pin down that 11010519491231002X is passed on, and that the same number with a small x arrives as X. It should show that 123456 and a 15-digit number give the length message, and that a wrong last character, two swapped digits, a letter among the first 17 places and the date 19900230 each give the other message. In every refused case, the next screen must not start. An empty field should still give 请输入身份证号码, not the length message.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name and ID card number and passes them, with the phone number from start,
- * to LoginRealNameNextActivity. No presenter is created; the screen does plain form checks and
+ * to LoginRealNameNextActivity. No presenter is created; the screen checks that both fields are
+ * filled in and that the ID card number is a well-formed 18-character one, and
  * sends an analytics event in initData.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.op;
@@ -24,7 +25,22 @@
 import util.StringUtil;
 import util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginRealNameActivity extends BaseMvpActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID card number, used to compute its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes, indexed by the weighted sum of the digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_input_name)
     public EditText etInputName;
@@ -80,20 +96,66 @@
             case R.id.tv_real_name_next:
                 // Inputs are trimmed, then checked in order, name first. The first empty one shows
                 // its toast and breaks, so nothing is launched, and input of only spaces trims to
-                // an empty string before the check.
+                // an empty string before the check. The ID card number is also upper-cased, so that
+                // a typed x counts as the check code X, and a badly formed number shows what is
+                // wrong with it and breaks in the same way.
                 String username = etInputName.getText().toString().trim();
                 if (StringUtil.isEmpty(username)) {
                     ToastUtil.show("请输入姓名");
                     break;
                 }
-                String idCard = etInputIdcard.getText().toString().trim();
+                String idCard = etInputIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (StringUtil.isEmpty(idCard)) {
                     ToastUtil.show("请输入身份证号码");
+                    break;
+                }
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    ToastUtil.show(idCardProblem);
                     break;
                 }
                 LoginRealNameNextActivity.start(this, newIntentCount, phone, username, idCard);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a badly formed ID card number, or null if it is well formed.
+     * Expects the number trimmed and in upper case.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        // The pattern comes first; the date and check code are only read from proper digits.
+        if (!idCard.matches("[0-9]{17}[0-9X]")
+                || !isCalendarDate(idCard.substring(6, 14))
+                || idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Computes the check code that belongs to the first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
